On a stranger's profile, the agree button can send the same friend request more than once. Only very fast repeated taps are dropped. A slower second tap, made while the first request is still pending, sends another one. After rotation or a rebuilt view, the button is active again as if nothing had been sent. Once the user has agreed, the button should stay disabled for this user while the profile screen is open, including after its view is rebuilt or its state is restored. Add and report keep working as they do now.

Today the agree button runs through `onClick`. That method first asks `BaseToolbarActivity.isFastMultiClick(view)` whether the tap came too soon after the previous one. The comment says this exists so screens are not started twice. If the tap passes that check, the agree case calls `ignoreUser()`, and `ignoreUser()` calls `ContactManager.getInstance().addFriend(userId)`. Nothing else happens on that tap. The button stays enabled and visible, and the fragment keeps no record that a request was sent.

The fast-click guard is tuned for double taps. It is not tuned for a request that takes some time to finish. `addFriend` most likely talks to the server and reports back later: the fragment waits for a `ContactManager.ContactEvent` of kind 6 naming this user before it shows `information_005`, sets result 2003 and finishes the host. Between the tap and that event the screen looks exactly as it did before the tap. A user who sees no change will probably tap agree again. Once the fast-click window has passed, a second `addFriend(userId)` goes out, and a third tap sends a third.

Here is a concrete case. The profile has relation 2 and the verify message argument is empty. The empty message is replaced by `userInfo.getRemark()`, but because relation equals 2 the condition `!TextUtils.isEmpty(message) || relation == 2` is true either way. So `stranger_add` is hidden and `stranger_agree` stays visible. The user taps agree once, waits a moment, and taps again. Under the present lines that is two calls to `addFriend` with the same id. Under the new lines the first tap sets the pending state, disables the button and calls `ignoreUser()` once. The second tap lands on a disabled view, and even if a click gets through it leaves the agree case at once. So it is one call.

The second weakness is the view lifecycle. `bindViews` runs from `onCreateView` on every view creation, and the layout is inflated fresh each time. Even if I disabled the button, a rebuilt view would come back enabled. The same holds after a configuration change, when the fragment is recreated from saved state and its fields start from their defaults. So the "already sent" state has to sit in the fragment, not only in the view. It has to be applied in `bindViews` after the add/agree visibility is decided, and it has to be written to the instance state so a restored fragment sees it too.

I keep this state as a boolean field, `agreeRequested`. Fields survive a view being destroyed and recreated on the same fragment instance, so that case needs nothing extra. For recreation I save the flag in a new `onSaveInstanceState` override under a fragment-local key. I read it back in `onCreateView` from `savedInstanceState` before `bindViews` runs. The key only lives in the fragment's own saved bundle. It is not an argument name and nothing outside the fragment reads it, so the argument keys `intent_key_user_id`, `intent_key_search_source` and `intent_key_verify_message` stay as they are.

In `bindViews` the new line comes after the if/else that hides one of the two buttons. It sets `stranger_agree` enabled to `!agreeRequested`. When agree is the hidden button, setting its enabled state does no harm, because a view that is gone receives no clicks. The visibility rule itself does not change. With relation 0 and an empty message, agree is still hidden and add stays visible, exactly as the comment above that branch says.

In the agree case of `onClick`, the order matters. I check the flag first and break out if it is already set. That covers a click that was queued before the view was disabled. Then I set the flag, disable the tapped view, and only then call `ignoreUser()`. That way, even if `addFriend` were to post something synchronously, the fragment is already marked as pending. I disable the view that was passed into `onClick`, which for this case is the agree button itself, so no extra lookup is needed.

I considered some other ways the code suggests. One is to lengthen or reuse the fast-click window for the agree button only. That just moves the threshold: a slow second tap still sends a duplicate, and rotation still resets everything. Another is to hide the agree button after tapping. But the host activity closes on the kind-6 event, and hiding the button would leave an empty action area while the request is pending. A third is to move `EventBus` registration or the event handling. That has nothing to do with the duplicate sends, and the register/unregister pairing in `onCreateView` and `onDestroyView` already works.

The trade-off is failure. The fragment only reacts to the kind-6 event, so it has no signal that `addFriend` failed. With this change a failed request leaves agree disabled for the rest of this screen's life. The user can close the profile and open it again, which creates a new fragment with the flag cleared. I think that is better than letting every tap send another request. I am not inventing a failure event kind to re-enable the button, because I do not know that `ContactManager` posts one. If it turns out to post such an event for this user, adding a re-enable branch next to the kind-6 check would be a small follow-up.

The add and report paths do not change. Report still starts `.activity.information.Report` with the user id. Add still starts `.activity.information.AddFriend` with the user id and `searchSource`, which still defaults to 0 when the argument is missing. `ignoreUser()` keeps its name and body, so the comment that the agree button goes through it and that it calls `addFriend` with this user id stays true. I extend that comment to say the request is sent once. I also update the file's header comment, which describes the screen's behaviour, to mention that agree sends its request only once.

One more edge case: the flag is per fragment, not per user id. That matches how the fragment works. `userId` comes from the arguments and does not change over the fragment's life, so a pending flag on this fragment always refers to the same user. When the kind-6 event for this user arrives, the host finishes and the flag goes away with it, so there is no need to clear it.

A test should check several things. Tapping agree twice, with a gap longer than the fast-click window, calls `addFriend` exactly once. After the first tap the agree button reports itself as disabled. Destroying and recreating the view on the same fragment keeps agree disabled. Saving instance state and recreating the fragment from that bundle also keeps it disabled. A fresh fragment with the same arguments starts with agree enabled. The cases where agree is hidden, such as relation 0 with an empty message, should be unchanged: add stays visible and clickable, and tapping it still starts AddFriend with the forwarded search source.

Finally, the kind-6 event path is left alone. An event whose `objArg` equals `userId` still shows the toast, sets result 2003 and finishes the host, whether or not agree was tapped on this screen. So a friendship completed from somewhere else still closes the profile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a stranger's profile with report, add and agree buttons. It reads the user id, search
  * source and verify message from the arguments, and the profile from the host activity. From these
- * it hides either add or agree, so only one of them shows. It listens on EventBus between view
+ * it hides either add or agree, so only one of them shows. Agree sends its request only once; the
+ * button then stays disabled, also across view recreation and restored state. It listens on
+ * EventBus between view
  * creation and view destruction for contact events, and closes the host with result 2003 when an
  * event of kind 6 names this user.
  */
@@ -29,14 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StrangerInfoFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_AGREE_REQUESTED = "state_agree_requested";
+
     private UserInfo userInfo;
     private String userId;
     private int searchSource;
+    // Set once the agree request has been sent for this user. The agree button stays disabled
+    // from then on, so slower repeated taps do not send the same request again.
+    private boolean agreeRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stranger_info, container, false);
+
+        // A recreated fragment picks up whether agree was already sent before the view is bound.
+        if (savedInstanceState != null) {
+            agreeRequested = savedInstanceState.getBoolean(STATE_AGREE_REQUESTED, agreeRequested);
+        }
 
         // Registration here is paired with unregister in onDestroyView; a second registration
         // without that unregister would fail in EventBus.
@@ -75,6 +87,10 @@
         } else {
             view.findViewById(R.id.stranger_agree).setVisibility(View.GONE);
         }
+
+        // The layout is inflated fresh for every view, so a request that was already sent has to
+        // disable the agree button again here.
+        view.findViewById(R.id.stranger_agree).setEnabled(!agreeRequested);
     }
 
     @Override
@@ -90,7 +106,11 @@
                 break;
             case R.id.stranger_agree:
                 // The agree button goes through ignoreUser, which calls addFriend with this user
-                // id.
+                // id. The request is sent once: the button is disabled and later clicks are
+                // dropped until the screen closes.
+                if (agreeRequested) break;
+                agreeRequested = true;
+                view.setEnabled(false);
                 ignoreUser();
                 break;
             case R.id.stranger_add:
@@ -101,6 +121,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_REQUESTED, agreeRequested);
+    }
 
     @Override
     public void onDestroyView() {
